The flash-sale coupon widget repeats the same colour rule in many places: if a configured colour is blank, use a default, otherwise parse it. Some copies test for blank, others for not blank. The coupon button is worse: four nested branches each repeat the whole painting sequence, though only the label and the opacity differ. Changing a default or the button's look means touching several copies and hoping none is missed. Please state the colour rule once and paint the button once. Labels, colours, opacity and the order in which button states are chosen must stay exactly as they are.

The widget takes most of its colours from strings that arrive with its configuration, and any of them may be blank. The present code answers that with the same decision written out inline each time: ask TextUtils.isEmpty, pick a default, otherwise hand the string to Color.parseColor. I count twelve spellings of it across the title, the subtitle, the two gradient ends, the reminder button, the more link, the coupon amount and the coupon button.

The spellings are not even uniform. The title tests for empty and puts "#333333" first, while the subtitle tests for not empty and puts the same default last. Some choose between two strings and parse the winner, while the gradient, the more link and the amount choose between a resource colour and a parsed string. They all mean the same thing, but a reader has to check each one to be sure of it.

The coupon button is where the repetition hurts most. Each of its four branches sets the gradient colour with an identical expression, then a label, then an alpha, then the background. Only the label and the alpha vary, and the alpha is 0.2 in three of the four. Sixteen statements express one small table, and the nesting hides the order in which the states are tried.

I want one small private method that takes the configured string and a fallback colour and returns an int. I make the fallback an int and not a string because the defaults come in two forms, hex literals and colour resources. An int serves both: the literal places pass Color.parseColor of their default, and the resource places pass what ContextCompat.getColor returns. With a string fallback, the resource cases would need a second variant, and the rule would again live in two places.

There is a small price. An argument is evaluated before the call, so the default is now looked up or parsed even when the configured colour is present. Today the more link only resolves black_999 when the notice colour is blank. The defaults are constant literals or the widget's own resources, so this cannot introduce a failure that a blank colour would not already trigger, and the work is tiny. Passing a supplier to keep it lazy would be more machinery than the rule deserves.

The method must keep the exact meaning of the present test. TextUtils.isEmpty is true for null and for the empty string, and not for a string of spaces. A value of spaces, or a malformed one, goes to Color.parseColor today and throws there, and the comment above the title colour already warns about the accepted format. I do not want to trim or swallow anything here, because that would turn a cleanup into a change of behaviour.

For the reminder button, both states apply a single colour twice, once to the outline and once to the text. The reminded state uses "#9db7e6", and the other uses the notice colour with "#3c87ed" as its default. Picking that colour first and then applying it to both removes the if and else entirely. With isTixing true and any notice colour, the present lines give "#9db7e6" for stroke and text, and so do the new ones. With isTixing false and an empty notice colour, both give "#3c87ed" twice, and the stroke width stays 2.

For the coupon button I separate the choice of state from the painting. A flat chain goes through the states in the order they are effectively resolved now: not buyable, then no stock, then already claimed, then free to claim. Each arm sets only the label, and the last one also raises the alpha to 1. After the chain the drawable is built, coloured and applied once.

Inverting the nested conditions is the step that needs care. The present stock test is greater than 0, so its opposite is less than or equal to 0, and a surplus of "0" or a negative number must land on TEXT_NO_HAVE. The claimed test stays as the negated comparison with "0", which means a null isBuying still counts as claimed. I keep the comment that says so, since that is the least obvious case in the chain.

Integer.parseInt also has to stay where it is relative to isCanBuy. Today a card that is not buyable never reaches the parse in this block, because the parse sits inside the buyable branch. In the new chain the buyable check comes first and the parse is in the next condition, so a card with odd surplus text that is not buyable still gets TEXT_START here and not an exception. Hoisting the parsed number into a local above the chain would look tidier, but it would break exactly that case.

Two inputs show the equivalence. A buyable card with surplus "5" and isBuying "0" enters the innermost else today and gets TEXT_STARTING at alpha 1; in the new chain it fails the first three conditions and gets the same label and alpha. A buyable card with surplus "0" and isBuying "0" falls to the sold-out branch today with TEXT_NO_HAVE at 0.2; in the new chain the second condition catches it, and the alpha keeps its starting value of 0.2. In both, an empty btnColor yields myBtnColor, and "#00AA00" would yield that green.

I consider an enum for the button states, holding a label and an alpha each, and decide against it. The four labels already exist as constants, only one state differs in alpha, and the decision is made in a single spot. A local label and a local alpha say the same with less to read. I also leave the tap handling alone: its own comment describes a condition on stock and isBuying, and tying it to the painted state could change when the dialog opens.

Nothing outside needs to follow. CommonNewsAdapter creates the provider with its no-argument constructor, and RushDialog refers to ShanDianRushItemAdapter by name, and neither the constructor nor that type changes. The new method is private and static on the provider, so the inner adapter can call it directly. The fields amountColor, btnColor and myBtnColor keep their names and types, so the adapter still holds the raw strings and resolves them when a card is bound.

A test worth having would bind cards and look at the button's text and alpha for each state: not buyable, buyable with surplus "0", buyable with "5" and isBuying "1", the same with null, and the same with "0". A not-buyable card with non-numeric surplus would pin down the evaluation order of the label choice. For colours, a null, an empty and a valid string on the title and the amount would be enough to fix the fallback rule, since every other place goes through the same method. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -257,7 +257,7 @@
         mTitleTv.setText(shanDianBean.getCatename());
         // Blank colours fall back to #333333. Colour strings must be in a format Color.parseColor
         // accepts, such as "#RRGGBB", or it throws.
-        mTitleTv.setTextColor(Color.parseColor(TextUtils.isEmpty(shanDianBean.getCatename_color()) ? "#333333" : shanDianBean.getCatename_color()));
+        mTitleTv.setTextColor(colorOrDefault(shanDianBean.getCatename_color(), Color.parseColor("#333333")));
         TextView mSubTv = helper.getView(R.id.shandian_rush_title1);
         String subcatename = shanDianBean.getSubcatename();
         if (!TextUtils.isEmpty(subcatename)) {
@@ -266,16 +266,16 @@
         } else {
             mSubTv.setVisibility(View.GONE);
         }
-        mSubTv.setTextColor(Color.parseColor(!TextUtils.isEmpty(shanDianBean.getSubcatename_color()) ? shanDianBean.getSubcatename_color() : "#333333"));
+        mSubTv.setTextColor(colorOrDefault(shanDianBean.getSubcatename_color(), Color.parseColor("#333333")));
 
         LinearLayout linearLayout = helper.getView(R.id.shandian_rush_layout);
         String bg_color_start = shanDianBean.getBg_color_start();
         String bg_color_end = shanDianBean.getBg_color_end();
         // Blank gradient colours fall back to the widget's resource colours.
-        int startColor = TextUtils.isEmpty(bg_color_start)
-                ? ContextCompat.getColor(getContext(), R.color.widget_shandian_rush_startcolor) : Color.parseColor(bg_color_start);
-        int endColor = TextUtils.isEmpty(bg_color_end)
-                ? ContextCompat.getColor(getContext(), R.color.widget_shandian_rush_endcolor) : Color.parseColor(bg_color_end);
+        int startColor = colorOrDefault(bg_color_start,
+                ContextCompat.getColor(getContext(), R.color.widget_shandian_rush_startcolor));
+        int endColor = colorOrDefault(bg_color_end,
+                ContextCompat.getColor(getContext(), R.color.widget_shandian_rush_endcolor));
         // Draws a top-to-bottom gradient with a 20-pixel corner radius behind the whole widget.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{startColor, endColor});
@@ -298,20 +298,29 @@
 
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setCornerRadius(50f);
-        if (isTixing) {
-            myGrad.setStroke(2, Color.parseColor("#9db7e6"));
-            mTxTv.setTextColor(Color.parseColor("#9db7e6"));
-        } else {
-            myGrad.setStroke(2, Color.parseColor(TextUtils.isEmpty(color) ? "#3c87ed" : color));
-            mTxTv.setTextColor(Color.parseColor(TextUtils.isEmpty(color) ? "#3c87ed" : color));
-        }
+        // Outline and text always share one colour.
+        int txColor = isTixing ? Color.parseColor("#9db7e6") : colorOrDefault(color, Color.parseColor("#3c87ed"));
+        myGrad.setStroke(2, txColor);
+        mTxTv.setTextColor(txColor);
         mTxTv.setBackground(myGrad);
     }
 
     private void setMoreState(TextView moreTxTv, String more, String noticeColor) {
         moreTxTv.setText(more);
         // A blank notice colour falls back to the black_999 resource.
-        moreTxTv.setTextColor(TextUtils.isEmpty(noticeColor) ? ContextCompat.getColor(getContext(),R.color.black_999) : Color.parseColor(noticeColor));
+        moreTxTv.setTextColor(colorOrDefault(noticeColor, ContextCompat.getColor(getContext(), R.color.black_999)));
+    }
+
+    /**
+     * Resolves a colour string from the widget configuration. A null or empty string gives the
+     * fallback colour. Any other string must be in a format Color.parseColor accepts, or it
+     * throws.
+     *
+     * @param color    configured colour string, may be blank
+     * @param fallback colour int used when the string is blank
+     */
+    private static int colorOrDefault(String color, int fallback) {
+        return TextUtils.isEmpty(color) ? fallback : Color.parseColor(color);
     }
 
     @Override
@@ -369,8 +378,8 @@
             TextView mRiceTv = helper.getView(R.id.shandian_rush_item_rice);
             // The amount is prefixed with the yen sign, e.g. an amount of 10 shows "¥10".
             mRiceTv.setText("¥" + item.getAmount());
-            mRiceTv.setTextColor(TextUtils.isEmpty(amountColor) ?
-                    ContextCompat.getColor(getContext(), R.color.widget_shandian_rush_amount) : Color.parseColor(amountColor));
+            mRiceTv.setTextColor(colorOrDefault(amountColor,
+                    ContextCompat.getColor(getContext(), R.color.widget_shandian_rush_amount)));
 
             TextView surTv = helper.getView(R.id.shandian_rush_item_surplus);
             String surplus = item.getSurplus();
@@ -385,40 +394,30 @@
             // card shows TEXT_STARTING. For example, a buyable card with surplus "5" and isBuying
             // "0" shows TEXT_STARTING at full alpha, and every other state is dimmed to 0.2.
             // Surplus must be integer text for parseInt.
+            String btnText;
+            float btnAlpha = 0.2f;
+            if (!item.isCanBuy()) {
+                //未开始
+                btnText = TEXT_START;
+            } else if (Integer.parseInt(surplus) <= 0) {
+                //已领完
+                btnText = TEXT_NO_HAVE;
+            } else if (!"0".equals(isBuying)) {
+                // Any isBuying value other than "0", including null, counts as already
+                // claimed.
+                btnText = TEXT_HAVE;
+            } else {
+                //未购买
+                btnText = TEXT_STARTING;
+                btnAlpha = 1f;
+            }
+
             GradientDrawable myGrad = new GradientDrawable();
             myGrad.setCornerRadius(50f);
-            //可购买
-            if (item.isCanBuy()) {
-                //有剩余量
-                if (Integer.parseInt(surplus) > 0) {
-                    //是否已购买
-                    if (!"0".equals(isBuying)) {
-                        // Any isBuying value other than "0", including null, counts as already
-                        // claimed.
-                        myGrad.setColor(Color.parseColor(TextUtils.isEmpty(btnColor) ? myBtnColor : btnColor));
-                        mBtnTv.setText(TEXT_HAVE);
-                        mBtnTv.setAlpha(0.2f);
-                        mBtnTv.setBackground(myGrad);
-                    } else {
-                        //未购买
-                        myGrad.setColor(Color.parseColor(TextUtils.isEmpty(btnColor) ? myBtnColor : btnColor));
-                        mBtnTv.setText(TEXT_STARTING);
-                        mBtnTv.setAlpha(1f);
-                        mBtnTv.setBackground(myGrad);
-                    }
-                } else {
-                    //已领完
-                    myGrad.setColor(Color.parseColor(TextUtils.isEmpty(btnColor) ? myBtnColor : btnColor));
-                    mBtnTv.setText(TEXT_NO_HAVE);
-                    mBtnTv.setAlpha(0.2f);
-                    mBtnTv.setBackground(myGrad);
-                }
-            } else {
-                myGrad.setColor(Color.parseColor(TextUtils.isEmpty(btnColor) ? myBtnColor : btnColor));
-                mBtnTv.setText(TEXT_START);
-                mBtnTv.setAlpha(0.2f);
-                mBtnTv.setBackground(myGrad);
-            }
+            myGrad.setColor(colorOrDefault(btnColor, Color.parseColor(myBtnColor)));
+            mBtnTv.setText(btnText);
+            mBtnTv.setAlpha(btnAlpha);
+            mBtnTv.setBackground(myGrad);
 
 
             // The tap opens the claim dialog only when stock is above 0 and isBuying is exactly
